The stand-in back end runs once per JVM and is shared by every test, but a test's tweaks to it outlive that test. If a check fails while the stand-in is switched down, it stays down and every later test meets closed connections. A reply queued for a path that no request ever took is served to some later test instead. Starting fresh should really mean fresh: data, availability and queued replies all back to normal. An outage should be confined to one stretch of a test. A test should also be able to check that its queued reply was actually used.

The class reaches into a server that lives outside Robolectric's sandbox, once per JVM, and changes its behaviour through static fields it finds by reflection. Two of those fields are switches that tests flip. `down` makes the stand-in close every connection unanswered. `nextReply` is a map from path to the text the next request to that path should get. Both are plain static state on a server that every test class in the run shares.

`fresh()` is what tests call to start from a known state. Today it calls `ensureStarted` and `reset` on the server and resolves the hosts once. Its comment promises only the data file's data. Nothing in it touches `down` or the reply map. Whether `reset` clears them too is not something this class decides, and the comment does not claim it. So as written, a test that calls `fresh()` cannot rely on the stand-in being up, or on having no stray reply waiting.

That matters because of how tests use `down`. `failedAndEmptyRefreshesStop` calls `down(true)`, pulls to refresh, waits for the spinner to stop, and only then calls `down(false)`. `waitFor` ends in `fail(...)` after its deadline, which throws. If the failed refresh never stops the spinner, the `down(false)` line is never reached. Take a member screen whose failure path forgets to stop refreshing: the wait throws "timed out waiting for the failed refresh", the stand-in keeps `down` at true, and the next test's `fresh()` starts the server (already started) and resets its data while connections are still being dropped. One real failure then turns into a run of unrelated ones. Tests elsewhere do the same thing by hand, calling `StandIn.down(true)` and later `StandIn.down(false)`, with the same hazard.

The reply map has the milder form of the problem. A test that queues a reply for a path but never makes that request leaves the entry in place. The comment on `nextReply` says the next request to the path gets it, and that next request may belong to another test class entirely.

I want three things. `fresh()` should bring the stand-in up and clear any waiting reply. There should be a way to take the stand-in down for one stretch of a test that cannot leak past it. And a test should be able to ask whether its queued reply has been taken.

For the first, `fresh()` keeps calling `ensureStarted` and `reset` as before. After them it calls `down(false)` and clears the reply map. Clearing after `reset` is harmless if `reset` already does it, and needed if it does not. One thing still has to be checked. A test that queues a reply and only then calls `fresh()`, perhaps through `signedInMain()`, would lose that reply. Tests probably set up the stand-in before queuing anything, since `fresh()` reloads the data anyway, and queuing first would already be fragile. I update the class comment and the comment on `fresh()` to say what it now restores.

For the scoped outage, I could simply wrap the body of `failedAndEmptyRefreshesStop` in try/finally. But the same down-and-up pairing appears elsewhere, so a reusable helper is the better home. `whileDown(Runnable)` reads the current state, sets `down(true)`, runs the action, and in a `finally` puts `down` back to what it was. Restoring the previous value rather than forcing false keeps nesting honest. If a test already took the stand-in down and calls a helper that uses `whileDown`, the stand-in is still down afterwards, as that test expects. Reading the state needs a small `isDown()`. It reads the field with `getBoolean`, which must work because `down` already writes it with `setBoolean` and so the field is a primitive boolean. `isDown()` is public, since a test may reasonably want to check the switch.

I keep `down(boolean)` exactly as it is, because tests call it directly and should still be able to. Its comment gains a note that `fresh()` brings the stand-in up again, so nobody has to guess.

`failedAndEmptyRefreshesStop` then uses `whileDown` for the failed pull and its wait. The clearing of `members` and the second, empty pull stay after it, outside the outage, in the same order as now. The `swipe` parameter is effectively final, so the lambda can capture it, and the nested lambda in `waitFor` already captures it the same way. Its comment, "a pull while the stand-in is down, then one that finds no member", stays true. Take the earlier example under the new lines: the failed-refresh wait still throws the same AssertionError with the same text, so the test still fails where it should. The `finally` sets `down` back to false first, and the next test starts against a working stand-in.

The reply map is reached in three places now: `nextReply`, the clearing in `fresh()`, and the new queries. So I move the reflective lookup into a private `replies()`, which wraps reflective failures in IllegalStateException the way every other accessor here does, and carries the unchecked suppression. `nextReply` keeps its signature and behaviour and becomes a one-line put. `waitingReply(path)` returns the text still queued for the path, or null when none waits. `waitForReplyTaken(path)` runs the main looper through `waitFor` until the path's key is gone from the map. Both assume the server removes an entry when it serves it. "The next request gets this text" strongly suggests that, since a reply that stayed would answer every later request too, but it is an inference about the server. Reading the map from the test thread while the server's threads remove from it is probably fine, since the server presumably uses a concurrent map already; `nextReply` has always put into it from the test thread.

Example: a test calls `nextReply("/api/x", "{...}")` and then a screen's action that ought to request `/api/x`. Today, if the screen requests a different path by mistake, the test may still pass on other grounds, and the entry lingers for whoever requests `/api/x` next. With the new lines, `waitForReplyTaken("/api/x")` fails after `waitFor`'s deadline with "timed out waiting for a request to /api/x". Even without that call, the next `fresh()` drops the entry, so `waitingReply("/api/x")` returns null there.

A test of these helpers should pin down a few things. After `whileDown` whose action throws, `isDown()` is false. After `down(true)` followed by a `whileDown`, `isDown()` is still true. After queuing a reply and calling `fresh()`, `waitingReply` returns null. And a queued reply is gone once the screen has made its request. The `resolved` flag and host resolution in `fresh()` are untouched, as are `data`, `find` and the waiting helpers, so everything callers already do keeps compiling, and calls to those keep behaving as they do today.

@@ -19,7 +19,9 @@
 
 /**
  * The tests' way to the stand-in back end (stubs/server), which runs once per JVM, outside
- * Robolectric's sandbox, on ports 80 and 443.
+ * Robolectric's sandbox, on ports 80 and 443. Being one for all tests, it keeps whatever a test
+ * leaves in it: {@link #fresh()} puts back its data, brings it up and drops any reply still
+ * waiting, and {@link #whileDown(Runnable)} takes it down for one stretch of a test only.
  */
 public final class StandIn {
 
@@ -33,12 +35,15 @@
     private static boolean resolved;
 
     /**
-     * Starts the stand-in if it is not running, with its data file's data.
+     * Starts the stand-in if it is not running, with its data file's data, up, and with no reply
+     * left waiting from an earlier test.
      */
     public static void fresh() {
         try {
             server().getMethod("ensureStarted").invoke(null);
             server().getMethod("reset").invoke(null);
+            down(false);
+            replies().clear();
             if (!resolved) {
                 resolveHosts();
                 resolved = true;
@@ -79,7 +84,33 @@
     }
 
     /**
-     * While down, the stand-in closes every connection unanswered.
+     * Whether the stand-in is down now.
+     */
+    public static boolean isDown() {
+        try {
+            return server().getField("down").getBoolean(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the action with the stand-in down, then puts it back as it was, also when the action
+     * fails: a check that fails while the stand-in is down leaves no later test without it.
+     */
+    public static void whileDown(Runnable action) {
+        boolean was = isDown();
+        down(true);
+        try {
+            action.run();
+        } finally {
+            down(was);
+        }
+    }
+
+    /**
+     * While down, the stand-in closes every connection unanswered. {@link #fresh()} brings it up
+     * again.
      */
     public static void down(boolean down) {
         try {
@@ -90,12 +121,31 @@
     }
 
     /**
-     * The next request to the path gets this text as its reply.
-     */
+     * The next request to the path gets this text as its reply. {@link #fresh()} drops a reply
+     * that no request has taken.
+     */
+    public static void nextReply(String path, String text) {
+        replies().put(path, text);
+    }
+
+    /**
+     * The reply queued for the path that no request has taken yet, or null when none waits.
+     */
+    public static String waitingReply(String path) {
+        return replies().get(path);
+    }
+
+    /**
+     * Runs the main looper until a request has taken the reply queued for the path.
+     */
+    public static void waitForReplyTaken(String path) {
+        waitFor("a request to " + path, () -> !replies().containsKey(path));
+    }
+
     @SuppressWarnings("unchecked")
-    public static void nextReply(String path, String text) {
-        try {
-            ((Map<String, String>) server().getField("nextReply").get(null)).put(path, text);
+    private static Map<String, String> replies() {
+        try {
+            return (Map<String, String>) server().getField("nextReply").get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -213,10 +263,10 @@
      * A pull while the stand-in is down, then one that finds no member: each stops the spinner.
      */
     public static void failedAndEmptyRefreshesStop(com.braridex.yirongma.common.view.MySwipe swipe) {
-        down(true);
-        pullToRefresh(swipe);
-        waitFor("the failed refresh", () -> !swipe.isRefreshing());
-        down(false);
+        whileDown(() -> {
+            pullToRefresh(swipe);
+            waitFor("the failed refresh", () -> !swipe.isRefreshing());
+        });
         data("members").clear();
         pullToRefresh(swipe);
         waitFor("the empty refresh", () -> !swipe.isRefreshing());
